Reading a BlockVersionAggregation from JSON can silently yield a different slot than the one the JSON names. Both fromMap and fromNode narrow the block index to a short, so 70000 becomes 4464 and 3.7 becomes 3. fromNode also turns an index that is not a number into 0 and a null aggregation id into the text "null". Since the pair identifies a block, such input should be refused. fromMap should throw IllegalArgumentException for an index that is not a whole number in short range. fromNode should throw ReasonFailureException for that, for a non-numeric index and for an id that is not a string. Everything writeTo produces must still read back unchanged.

The value of this class is that its two fields together name exactly one block's slot. The write side respects that: writeTo emits the id as a JSON string and the index as a JSON number taken straight from a short. The read side does not hold up its half. Both fromMap and fromNode finish by calling shortValue on whatever number they find, and shortValue never fails. It keeps the low sixteen bits of an integer and drops the fraction of a floating-point value. The comment on the blockIndex field even says that numbers read from JSON are narrowed, so the behaviour is known, but it is a poor fit for an identifier.

Take an index of 70000. Today fromMap receives an Integer, shortValue gives 4464, and the caller gets a perfectly ordinary object that names block 4464. An index of 65539 comes out as 3. Nothing about the result hints that the input was bad, and another block may really occupy that slot. With the check in place, 70000 as a double is compared with 4464, the two differ, and the value is refused. An index of 3 compares equal to itself and produces the same object as before.

The tree reader has a second way to go wrong. It checks only that both fields are present, then uses asText and shortValue on the nodes. Those accessors are lenient: shortValue on a text node returns 0, so an index written as the string "5" reads as block 0, and a JSON null index does the same. A JSON null id is a present node whose asText is "null", so it becomes an aggregation literally called null. Each of these is a wrong slot rather than a missing one, which is why the existing null test does not catch it.

I want one rule for what counts as a block index and to let each reader report a violation in its own way. A small boolean helper suits that better than one that throws. fromNode already declares ReasonFailureException and builds it without arguments, while fromMap declares nothing and is the Jackson creator. Adding a checked exception to fromMap's signature could break code that calls it directly, so IllegalArgumentException is the natural choice there. Its message can carry the key, the permitted range and the offending value. When Jackson itself invokes the factory, it should surface the failure as one of its own mapping exceptions.

For the rule itself, the tempting test is to compare longValue with shortValue. That is not enough. A Double of 3.7 has a longValue of 3, so the fraction would slip through, and a BigInteger of two to the sixty-fourth has a longValue of 0 and would pass as block 0. Comparing doubleValue with shortValue handles both: 3.7 differs from 3, and the huge integer differs from 0. Every short is exactly representable as a double, so no legitimate index is turned away. NaN fails as well, because it equals nothing.

There are two consequences of that comparison I accept deliberately. A number written as 3.0 is still read as 3, as it is now, because it is a whole number and names the same block. And a BigDecimal whose fraction is too small for a double to hold would be treated as whole. That needs a setup that parses decimals into BigDecimal and an index no sensible writer produces, so I do not think it justifies a heavier conversion through exact decimal arithmetic.

Negative indexes need a decision too. It would be easy to reject them on the grounds that a position is never below zero, but the stored type is a plain short and writeTo will write any short it holds. If the readers refused negatives, something this class wrote could fail to load. So the accepted range is the full range of a short, and I say so beside writeTo, where the promise that output can be read back already stands.

For the id I require a JSON string in fromNode. This does tighten one case beyond null: a bare number such as 12 currently becomes the text "12" and will now fail. fromMap already refuses it, since it casts the value to String, and writeTo never emits an id in that form, so the two readers simply move closer together. I leave fromMap's other failures alone: a missing index still ends in a null pointer error, and a string index still fails on the cast to Number.

Callers that already hold an instance are not affected. UploadQueue builds one through the constructor, and ConflictGenerator only asks for the id and the index; the constructor and the getters keep their behaviour. Anyone calling fromNode already has to deal with ReasonFailureException, so no signature changes. What still has to be checked is whether some external producer sends ids as bare numbers or indexes as strings, because those inputs will now fail instead of being coerced.

Tests should pin the boundaries in both readers: -32768 and 32767 are accepted, -32769 and 32768 are refused. Beyond those, I would cover 3.7, 3.0 and an integer too large for a long. For fromNode alone, the cases are an index given as the string "5", a null index, a null id and a numeric id, all ending in ReasonFailureException. A round trip through writeTo with a negative index guards the compatibility promise. The comments that mention narrowing and missing fields have to change along with the behaviour, otherwise they would describe the old leniency.

@@ -1,7 +1,9 @@
 /*
  * Identifies one block's slot in an aggregation by aggregation id and block index, and is compared
  * as a value on both fields. It reads and writes the same two JSON keys from JsonKeys through
- * Jackson annotations, a Map factory, a streaming writer and a tree reader.
+ * Jackson annotations, a Map factory, a streaming writer and a tree reader. Reading either gives
+ * the slot that the JSON names or fails; a block index is never narrowed into that of another
+ * block.
  */
 package io.zalnetia.core.rocksdb.repository.blockAggregation;
 
@@ -21,7 +23,8 @@
 
     private final String aggregationId;
     /**
-     * Stored as a short, so numbers read from JSON are narrowed.
+     * Stored as a short, so numbers read from JSON are checked before they are narrowed: only
+     * whole numbers in the range of a short are accepted.
      */
     private final short blockIndex;
 
@@ -59,15 +62,25 @@
                 '}';
     }
 
+    /**
+     * Reads an already parsed JSON object. A block index that is not a whole number in the range
+     * of a short is reported as IllegalArgumentException.
+     */
     @JsonCreator
     public static BlockVersionAggregation fromMap(Map<String, Object> m) {
         String aggregationId = (String) m.get(JsonKeys.AGGREGATION_ID_KEY);
         Number n = (Number) m.get(JsonKeys.BLOCK_INDEX_KEY);
+        if (!fitsBlockIndex(n))
+            throw new IllegalArgumentException(JsonKeys.BLOCK_INDEX_KEY +
+                    " must be a whole number from " + Short.MIN_VALUE +
+                    " to " + Short.MAX_VALUE + ": " + n);
         return new BlockVersionAggregation(aggregationId, n.shortValue());
     }
 
     /**
-     * Writes the same keys that fromMap and fromNode read, so the output can be read back.
+     * Writes the same keys that fromMap and fromNode read, so the output can be read back. This
+     * holds for every block index, as both readers accept the full range of a short, negative
+     * values included.
      */
     public void writeTo(JsonGenerator gt) throws IOException {
         gt.writeStartObject();
@@ -78,13 +91,29 @@
 
     /**
      * Unlike fromMap, a missing field is reported as ReasonFailureException rather than a null
-     * pointer error.
+     * pointer error. The same exception reports an aggregation id that is not a JSON string and a
+     * block index that is not a number or does not fit, because the lenient node accessors would
+     * replace such values with ones like "null" or 0.
      */
     public static BlockVersionAggregation fromNode(ObjectNode m) throws ReasonFailureException {
         JsonNode aggregationNode = m.get(JsonKeys.AGGREGATION_ID_KEY);
         JsonNode blockIndex = m.get(JsonKeys.BLOCK_INDEX_KEY);
         if (aggregationNode == null || blockIndex == null)
             throw new ReasonFailureException();
-        return new BlockVersionAggregation(aggregationNode.asText(), blockIndex.shortValue());
+        if (!aggregationNode.isTextual() || !blockIndex.isNumber())
+            throw new ReasonFailureException();
+        Number n = blockIndex.numberValue();
+        if (!fitsBlockIndex(n))
+            throw new ReasonFailureException();
+        return new BlockVersionAggregation(aggregationNode.textValue(), n.shortValue());
+    }
+
+    /**
+     * Tells whether narrowing the number to a short keeps its value. The comparison is made on
+     * doubles because longValue would drop a fraction and wrap a large BigInteger, while every
+     * short is exact as a double.
+     */
+    private static boolean fitsBlockIndex(Number n) {
+        return n.doubleValue() == n.shortValue();
     }
 }
